The language-choice test leaves the wrong language behind and checks less than it claims. Its cleanup sets the app language to the JVM default locale captured when the test object is built, not to the app language in effect before the test. When those two differ, later tests start in a language they never had. The mark checks only cover Japanese and Simplified Chinese, so a stale mark on any other language passes. Nothing shows that clicking a language leaves the app language alone until the title bar saves. The test should restore the app language it found and pin all three points.

The test walks the whole language flow: it opens the language screen from My, checks that Simplified Chinese starts checked and marked, clicks Japanese, saves through the title bar and then checks the app locale, the stored `selectedLanguageId`, the restart of Main and the reopened screen. Cleanup happens in `tearDown`, which stops the session, resets `MainFlow`, calls `MultiLanguages.setAppLanguage` with `original` and finally `Locale.setDefault(original)`.

The weak spot is what `original` holds. It is a field initialised to `Locale.getDefault()` when the test instance is built, which is the JVM default locale. That one value is then used for two different settings: the JVM default and the app language that `MultiLanguages` keeps. Nothing ties the app language to the JVM default, and the test itself reads it through a separate call, `MultiLanguages.getAppLanguage(RuntimeEnvironment.getApplication())`. So the comment in `tearDown` promises that later tests start in the default language again, but the app language is restored to whatever the JVM default happened to be, not to what the app used before.

Take an example. Suppose the JVM default is en_US while the app language before the test is a Chinese locale, which would fit a screen whose default checked button is Simplified Chinese. Today `tearDown` sets the app language to en_US, so the next test in the process runs in English even though nobody chose it. Under the new lines, `setUp` reads the app language through `MultiLanguages.getAppLanguage` before the session starts. `tearDown` hands that value back to `setAppLanguage` and still restores the JVM default from `original`. In the example, the app goes back to the Chinese locale and the JVM back to en_US. When both values happen to be equal, the behaviour is the same as before.

I capture the app language in `setUp` rather than in a field initialiser like `original`. The application object is reached through `RuntimeEnvironment.getApplication()`, and under the Robolectric runner that is reliably set up once `@Before` methods run. I read it before `StandInSession.start()` so I get the state as the test found it, not something the stand-in session may have touched. The field stays non-final and gets its own short comment saying why it is separate from `original`. I also tighten the comment on `original` so it says it restores the JVM default only.

With the starting language known, a second gap can be closed. The comment before the Japanese click says the mark moves at the click, before saving, but the test never shows that the click alone leaves the app language untouched. If the screen applied the language at the click, the later `assertEquals(Locale.JAPAN, ...)` after saving would still pass and the title-bar save would be untested as the moment of change. After the click I now assert that `MultiLanguages.getAppLanguage` still equals the captured starting language and that the screen is not yet finishing. I also assert that the group's checked id is already `tv_japanese`, since the click is what the screen reacts to. `assertFalse` needs a new static import beside the other asserts.

The third gap is the mark. `mark` returns the end drawable of one `RadioButton`, and the test asks it about only two buttons. It checks that Chinese is marked at the start, that Japanese gains the mark and Chinese loses it at the click, and that Japanese is marked on return. A bug that leaves the mark on a third language is never caught, nor one that marks two buttons at once, nor on return a Chinese mark reappearing from the default state. Take the click step as an example: today, if Japanese and also some third button were marked, `assertNotNull(mark(language, R.id.tv_japanese))` and `assertNull(mark(language, R.id.tv_simple_chinese))` both pass. Under the new helper that case fails on the third button.

The helper, `assertOnlyMarked`, first asserts that the given id is marked through the existing `mark`, then walks the children of `rg_language` and asserts that every other `RadioButton` has no end drawable. I walk the group's children instead of listing ids, so a language added to the layout later is covered without touching the test. Children that are not radio buttons are skipped, so a divider or label inside the group does not break the check. Iterating needs `View` from `getChildAt`, hence one new import. I keep `mark` as it is, because it documents which drawable index is the mark and the helper still goes through it for the chosen language.

The helper replaces the three mark checks on the first screen and the one on the reopened screen. Every old assertion is kept inside it: the marked language is still checked with `assertNotNull`, and the unmarked Chinese at the click step is one of the buttons the loop asserts `assertNull` on. So nothing is loosened; the checks only cover more buttons.

I considered restoring the stored `selectedLanguageId` in `tearDown` as well, since it leaks to later tests in the same way. The test only ever reads that store through `getInt`, though, and I do not want to rely on a write or remove call on `MmkvManager` whose exact form I have not checked. That stays a separate step. The app language, by contrast, is already both read and written here through `MultiLanguages`, so its restore uses only calls the test makes today.

Edge cases: if the app language before the test is already Japanese, the new pre-save assertion still holds, because it compares against the captured value and not against Chinese. The existing first assertions, Chinese checked and marked, would fail in that case, as they already would today. If `rg_language` held nested groups, the helper would miss buttons inside them; the flat walk matches how the test already finds buttons by id under one group, which is probably how the layout is built.

What the test now pins: the starting mark is on Simplified Chinese alone. The click moves the check and the mark to Japanese alone without applying the language or finishing the screen. Saving applies Japan, stores the id and restarts Main as before. The reopened screen shows Japanese alone checked and marked. Afterwards the app language and the JVM default each return to the value they had before the test.

@@ -7,6 +7,7 @@
 package com.talnelin.app.home.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,7 @@
 
 import static com.talnelin.app.home.ui.MainFlow.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,19 @@
 
     /**
      * Captured when the test instance is built, before the test changes anything, so tearDown can
-     * restore it.
+     * restore the JVM default.
      */
     private final Locale original = Locale.getDefault();
 
+    /**
+     * The app language in effect before the test, read in setUp. It need not equal the JVM default
+     * captured above, so tearDown restores each to its own value.
+     */
+    private Locale originalAppLanguage;
+
     @Before
     public void setUp() throws Exception {
+        originalAppLanguage = MultiLanguages.getAppLanguage(RuntimeEnvironment.getApplication());
         StandInSession.start();
     }
 
@@ -51,8 +60,9 @@
     public void tearDown() {
         StandInSession.stop();
         MainFlow.reset();
-        // the chosen language is process-wide: later tests start in the default one again
-        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), original);
+        // the chosen language is process-wide: later tests start in the app language they had
+        // before this one, and the JVM default goes back to its own captured value
+        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), originalAppLanguage);
         Locale.setDefault(original);
     }
 
@@ -63,6 +73,21 @@
         return ((RadioButton) screen.findViewById(id)).getCompoundDrawablesRelative()[2];
     }
 
+    /**
+     * Checks that the language with the given id carries the mark and that every other language in
+     * rg_language is unmarked, so a mark left behind on any third language is caught too.
+     */
+    private static void assertOnlyMarked(LanguageActivity screen, int id) {
+        assertNotNull(mark(screen, id));
+        RadioGroup group = screen.findViewById(R.id.rg_language);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != id) {
+                assertNull(((RadioButton) child).getCompoundDrawablesRelative()[2]);
+            }
+        }
+    }
+
     @Test
     public void chosenLanguageRestartsMainInItAndIsCheckedOnReturn() throws Exception {
         MainActivity main = MainFlow.tab(MainFlow.login(), R.id.my);
@@ -71,12 +96,15 @@
         LanguageActivity language = MainFlow.open(LanguageActivity.class, awaitStarted(LanguageActivity.class));
         RadioGroup group = language.findViewById(R.id.rg_language);
         assertEquals(R.id.tv_simple_chinese, group.getCheckedRadioButtonId());
-        assertNotNull(mark(language, R.id.tv_simple_chinese));
+        assertOnlyMarked(language, R.id.tv_simple_chinese);
 
-        // The mark moves at the click, before saving: Japanese gains it and Chinese loses it.
+        // The mark moves at the click, before saving: Japanese gains it and every other language,
+        // Chinese included, is unmarked. The app language stays as it was until the title bar saves.
         language.findViewById(R.id.tv_japanese).performClick();
-        assertNotNull(mark(language, R.id.tv_japanese));
-        assertNull(mark(language, R.id.tv_simple_chinese));
+        assertEquals(R.id.tv_japanese, group.getCheckedRadioButtonId());
+        assertOnlyMarked(language, R.id.tv_japanese);
+        assertEquals(originalAppLanguage, MultiLanguages.getAppLanguage(RuntimeEnvironment.getApplication()));
+        assertFalse(language.isFinishing());
         ((TitleBar) language.findViewById(R.id.title_bar)).getRightView().performClick();
 
         assertEquals(Locale.JAPAN, MultiLanguages.getAppLanguage(RuntimeEnvironment.getApplication()));
@@ -96,6 +124,6 @@
         // The checked button comes from the id stored under selectedLanguageId, not from the
         // default.
         assertEquals(R.id.tv_japanese, ((RadioGroup) back.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
-        assertNotNull(mark(back, R.id.tv_japanese));
+        assertOnlyMarked(back, R.id.tv_japanese);
     }
 }
